The test transports can only ever have a data listener on port 1. A test can show that a frame sent to another port produces nothing, but it cannot show that such a frame reaches a listener that is registered for that port. It also cannot show that a listener is handed the port it was registered for. Tests need a way to give a running transport a listener on a further port. There should also be cases showing that TCP frames and datagrams on that port reach it, with nothing going to the wrong listener.

Today `start` builds a transport and registers one anonymous `DataListener` for `(short) 1`. That listener turns each frame into a string of the form "port P V tcp" or "port P V udp". P is the `port` argument that the transport hands to `receive`. The routing test `frameReachesOnlyTheListenerOfItsPort` sends a frame on port 2 and then a frame on port 1. It expects only "port 1 1 tcp" and then 300 quiet milliseconds. That pins down that nobody hears port 2 when nobody listens on it. It says nothing about the case that matters most: two listeners on two ports, each getting its own frames.

There is a second, smaller gap. The label prints the port that `receive` is given, not the port the listener was registered for. If the transport ever handed a port-2 frame to the port-1 listener while still passing 2, the entry would read "port 2 2 tcp". That would look exactly like a correctly routed frame. With only one listener this hardly matters. Once there are two listeners it would hide the very bug the new cases are meant to catch.

I pull the listener out into a static `dataListener(events, listening)` that remembers the port it was made for. When `port` equals `listening`, it records the same "port P V tcp|udp" string as before. So `start` still registers a listener for port 1, and every existing assertion sees the same text. When the ports differ, it records "listener L got port P" and does not read the buffer. A misrouted frame can then never match an expected entry. This check only sharpens things. For the existing port-2 case, a wrong delivery used to yield "port 2 2 tcp" and would now yield "listener 1 got port 2". The assertion fails either way.

For adding a port, I considered a varargs parameter on `start` so `setUp` could list ports per transport. `setUp` is shared, though. Putting port 2 on b for every test would make the existing routing test expect something different, which weakens it. Building a third transport in each new test would duplicate `connect`, which is tied to a and b. A small `listen(t, events, port)` helper that a test calls on a transport already built keeps `setUp` as it is and lets each test opt in.

The helper must also not race the loop thread, which already runs by the time a test body starts. The file shows `queue` running a lambda on the loop thread, so `listen` queues the `setDataListener` call there. The lambda then drops a token on a local `LinkedBlockingQueue`. The test thread polls that queue for up to five seconds and asserts with `assertNotNull`, matching how `next` treats null as nothing arriving. The block-bodied lambda assumes `queue` takes a void functional interface, probably `Runnable`, which the existing expression lambda is also compatible with. This needs no new import. Once `listen` returns, the registration has certainly happened. A frame sent afterwards cannot outrun it.

The first new case, `framesOnTwoPortsReachTheirOwnListeners`, calls `listen(b, eventsB, (short) 2)` before `connect`. Registration puts nothing on `eventsB`, so `connect` still drains exactly b's own open Connection. It then sends `message(2)` on port 2 and `message(1)` on port 1. With the new lines the expected entries are "port 2 2 tcp" followed by "port 1 1 tcp", then a quiet 300 ms. The order rests on frames over one connection being delivered in send order on b's loop, which is probably how the transport reads a stream. Under the present lines the same sends give only "port 1 1 tcp", since nobody hears port 2.

The second case, `datagramReachesAListenerAddedLater`, covers UDP. It registers port 2 on b, activates UDP on both ends as the existing datagram test does, and sends `message(4)` on port 2 to `b.id()`. It expects "port 2 4 udp", from the null connection and the value 4, and then silence. I use a single datagram rather than two so the case does not depend on loopback keeping datagram order.

One edge case is registering a port that already has a listener. I leave it alone, because what `setDataListener` does when replacing a listener is the transport's business and nothing here needs it. Another is the message read: `msg[0].getInt()` now sits inside the matching branch only. A misrouted frame is labelled without consuming its buffer, which is harmless since nothing else reads it.

The file header describes `start` as wiring a data listener for port 1 only. That stays true, but it should also say that a test can add further ports through `listen`, which registers them on the loop thread. I update that sentence so the comment matches what the harness offers.

What the tests pin down afterwards: a port with a listener receives its TCP frames and its datagrams, a port without one stays silent, and no listener ever sees a port other than its own. Together with the unchanged existing cases, a regression in port dispatch would show up as a wrong or extra entry rather than passing silently.

@@ -2,8 +2,9 @@
  * Runs two transports on the loopback address and turns every listener callback into an entry on a
  * queue for each transport, so each test can wait for callbacks and compare them. start builds a
  * transport, wires its connection listener and a data listener for port 1 only, and runs it on its
- * own daemon thread. setUp builds a and b, and tearDown closes both. Tests drive one transport and
- * poll the queues, treating null as nothing having arrived.
+ * own daemon thread. A test may give a running transport a listener for a further port with listen,
+ * which registers it on the loop thread. setUp builds a and b, and tearDown closes both. Tests drive
+ * one transport and poll the queues, treating null as nothing having arrived.
  */
 package gsd.impl;
 
@@ -57,18 +58,45 @@
                 events.add("failed " + info);
             }
         });
-        t.setDataListener(new DataListener() {
+        t.setDataListener(dataListener(events, (short) 1), (short) 1);
+        Thread loop = new Thread(t);
+        loop.setDaemon(true);
+        loop.start();
+        return t;
+    }
+
+    /**
+     * Records each frame as a string. A frame handed over with a port other than the one the
+     * listener was registered for is recorded as "listener L got port P", so a misrouted frame
+     * never looks like a correct entry.
+     */
+    private static DataListener dataListener(final BlockingQueue<Object> events, final short listening) {
+        return new DataListener() {
             public void receive(ByteBuffer[] msg, Connection info, short port) {
+                if (port != listening) {
+                    events.add("listener " + listening + " got port " + port);
+                    return;
+                }
                 // A null connection is labelled udp and any other is labelled tcp; getInt reads
                 // the first int of the first buffer and advances it, so message(3) over TCP on
                 // port 1 becomes "port 1 3 tcp".
                 events.add("port " + port + " " + msg[0].getInt() + " " + (info == null ? "udp" : "tcp"));
             }
-        }, (short) 1);
-        Thread loop = new Thread(t);
-        loop.setDaemon(true);
-        loop.start();
-        return t;
+        };
+    }
+
+    /**
+     * Gives a running transport a listener for one more port, recording into the same queue, and
+     * returns once its loop thread has registered it.
+     */
+    private static void listen(final Transport t, final BlockingQueue<Object> events, final short port)
+            throws InterruptedException {
+        final BlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
+        t.queue(() -> {
+            t.setDataListener(dataListener(events, port), port);
+            done.add(port);
+        });
+        assertNotNull(done.poll(5, TimeUnit.SECONDS));
     }
 
     @Before
@@ -119,6 +147,19 @@
 
         assertEquals("port 1 1 tcp", next(eventsB));
         // A quiet 300 ms after the port-1 entry shows that the port-2 frame produced nothing.
+        assertNull(eventsB.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void framesOnTwoPortsReachTheirOwnListeners() throws Exception {
+        listen(b, eventsB, (short) 2);
+        Connection conn = connect();
+        conn.send(message(2), (short) 2);
+        conn.send(message(1), (short) 1);
+
+        // Frames on one connection arrive in send order, each at the listener of its own port.
+        assertEquals("port 2 2 tcp", next(eventsB));
+        assertEquals("port 1 1 tcp", next(eventsB));
         assertNull(eventsB.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -153,6 +194,17 @@
     }
 
     @Test
+    public void datagramReachesAListenerAddedLater() throws Exception {
+        listen(b, eventsB, (short) 2);
+        b.activateUDP();
+        a.activateUDP();
+        a.udpSend(message(4), (short) 2, b.id());
+        assertEquals("port 2 4 udp", next(eventsB));
+        // Nothing else follows, so the port-1 listener was not told about the datagram.
+        assertNull(eventsB.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void periodicRunsAgainOnTheLoop() throws Exception {
         final BlockingQueue<Thread> runs = new LinkedBlockingQueue<Thread>();
         new Periodic(new Random(), a, 50, 20) {
